Asking the session statistics manager for a group by id always creates that group in the session's settings when it is missing. Code that only wants to know whether an event or quest has recorded anything therefore leaves an empty group behind, and afterwards cannot tell "never started" from "started with nothing counted".

Callers need to be able to check for a group, and to read one only if it is there, with the settings left untouched. Removing a group should also report whether anything was actually removed. Existing lookups must keep creating groups as they do today.

The manager keeps statistics as named groups in `session.settings.statisticsGroups`. Its public route to a wrapped group by id is `getStatisticsGroup`, which wraps whatever `findOrCreateStatisticsGroup` returns. That function searches the list by id and, as the header comment says, creates and appends a group the first time an id is requested. So asking about a group also writes to the list, and the only id for which `getStatisticsGroup` gives null is null itself.

This suits code that is about to count something, but not code that only wants to look. Take a list holding one group with some other id, and a caller asking for "quests". Today `getStatisticsGroup("quests")` returns a wrapper around a new group, and the list now has two entries. A second caller asking the same question finds the group and cannot know that it exists only because somebody looked. The list belongs to the session's settings, which are probably saved, so such empty groups would outlive the question.

I don't want to change what `getStatisticsGroup` does on a miss. The daily quest code and the seasonal event code in the engine both go through it, and at least some callers increment values straight on the wrapper they get back. Returning null there would break them. A boolean parameter on the same function is possible, but a bare `false` at a Java call site says little, and Kotlin default arguments do not help Java callers without an extra annotation. A separately named function makes the intent readable from both languages.

So I add `getExistingStatisticsGroup`, which returns a wrapper when the group is present and null otherwise, and `hasStatisticsGroup` for callers that only need yes or no. Both rest on one private helper, `findExistingGroup`, which holds the `find` expression that `findOrCreateStatisticsGroup` uses now. Sharing the helper matters because ids may repeat and the first match wins. If the creating and the non-creating lookups chose differently among duplicates, a caller could read one group while another part of the game updates a different one.

With the same one-entry list, `hasStatisticsGroup("quests")` gives false, `getExistingStatisticsGroup("quests")` gives null, and the list still has one entry. Once something calls `getStatisticsGroup("quests")`, the first gives true and the second returns a wrapper around the very group that was appended. Because it is the same `StatisticsGroup` object, values set through one wrapper should be readable through the other. A null id gives false and null respectively, in line with how `getStatisticsGroup` already treats it.

Removal has the same blind spot. `removeStatisticsGroup` calls `removeAll`, which already returns whether any element matched, but the function drops that result. I return it, so clearing "quests" from a list that contains it gives true, and repeating the call gives false. A null id and `mainGroupName` are still refused, and both give false. An early return for those two cases reads better than the present `let` with a nested `if`, and the list ends up the same for every input.

The return type of `removeStatisticsGroup` goes from `Unit` to `Boolean`. A call that ignores the result still compiles in Kotlin and Java, though code built against the old signature has to be recompiled. The header comment also needs attention: it says a group is created the first time its id is requested, which would no longer hold for every lookup, so it has to separate the creating getters from the ones that only look.

Tests should pin the list size as well as the return values, since the missing side effect is the whole point. I would check that both new lookups leave the list unchanged on a miss, that with two groups sharing an id the existing-group lookup wraps the first, and that `getStatisticsGroup` still appends on a miss. For removal, I would cover a present id, an absent id, null, duplicates that all go in one call, and the main group surviving with a false result.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-session statistics as named groups in the session's settings list, creating and
- * appending a group the first time its id is requested. Callers receive fresh wrappers around
- * those groups, and the companion reaches the manager of the shared engine's current session.
+ * Keeps per-session statistics as named groups in the session's settings list. The ordinary
+ * getters create and append a group the first time its id is requested; the existence lookups
+ * leave the list as it is. Callers receive fresh wrappers around those groups, and the companion
+ * reaches the manager of the shared engine's current session.
  */
 package com.zalmerio.zero2hero.manager.statistics
 
@@ -51,7 +52,7 @@
      * calls with the same id return that same object.
      */
     fun findOrCreateStatisticsGroup(id: String): StatisticsGroup {
-        val group = session.settings.statisticsGroups.find { it.id == id }
+        val group = findExistingGroup(id)
         if (group != null) {
             return group
         } else {
@@ -60,6 +61,10 @@
             session.settings.statisticsGroups.add(newGroup)
             return newGroup
         }
+    }
+
+    private fun findExistingGroup(id: String): StatisticsGroup? {
+        return session.settings.statisticsGroups.find { it.id == id }
     }
 
     private fun getWrapper(group: StatisticsGroup) = StatisticsGroupWrapper(group)
@@ -75,13 +80,28 @@
     }
 
     /**
-     * Removes every group with this id; a null id does nothing.
+     * Like getStatisticsGroup, but a missing group gives null and settings stay unchanged.
      */
-    fun removeStatisticsGroup(id: String?) {
-        id?.let {
-            if (id != mainGroupName) {
-                session.settings.statisticsGroups.removeAll { it.id == id }
-            }
-        }
+    fun getExistingStatisticsGroup(id: String?): StatisticsGroupWrapper? {
+        if (id == null) return null
+        val group = findExistingGroup(id) ?: return null
+        return getWrapper(group)
+    }
+
+    /**
+     * Tells whether a group with this id is already in settings, without creating it.
+     * A null id gives false.
+     */
+    fun hasStatisticsGroup(id: String?): Boolean {
+        return id != null && findExistingGroup(id) != null
+    }
+
+    /**
+     * Removes every group with this id and returns true if there was at least one. A null id or
+     * the main group's id removes nothing and gives false.
+     */
+    fun removeStatisticsGroup(id: String?): Boolean {
+        if (id == null || id == mainGroupName) return false
+        return session.settings.statisticsGroups.removeAll { it.id == id }
     }
 }
